Every pass over the pending live orders writes each entry that fails back to the "liveorder" file with its own FileStore.writeFile call. This happens in both the resend path and the fetch path. Entries that can never be decrypted fail again on every pass. The resend runs whenever connectivity changes or the re-upload service starts, so a backlog of bad entries means one file write per entry on every trigger. Failed entries should go back in one write per pass, and every one of them must still be readable as its own entry afterwards.

Both reuploadLiveOrders and getLiveOrders work the same way. They read the whole "liveorder" file through readAndClearFile and split it on '$'. Each non-empty entry is decrypted and parsed. An entry that throws is handed back to FileStore.writeFile right inside the catch block. Each failure therefore costs one call to writeFile, and that call probably opens the file, appends and closes it. If ten of twenty entries fail, one pass does ten separate file writes on top of the read.

This matters because of how often the code runs. The network change receiver and the re-upload service both check hasLiveOrders and then resend, and TransactionSdk fetches the cached orders through getLiveOrders. The entries that fail are mostly ones that will fail again: an entry that does not decrypt now will not decrypt on the next connectivity change. So the same bad entries are written back one by one on every trigger. The cost grows with the size of the backlog, not with the amount of real work done.

My fix is to collect the failed, still-encrypted entries into a StringBuilder during the loop. After the loop ends, all of them go back in a single FileStore.writeFile call. Inside the builder, entries are joined with '$', the same separator both readers split on. A small private helper does the append, and another private helper does the final write. Both methods share them, so the two loops stay alike. The final write uses TransactionSdk.getContext(), as the per-entry writes do today. It is skipped when nothing failed, so a clean pass does no write at all. That is also true today, because the catch block is never reached then.

I keep writeFile as the only write path and do not try to rewrite the file another way. writeFile owns the storage details: where the file lives, and how it adds or places the separator. Going around it would risk changing the stored format, which saved data depends on. Joining with '$' is safe whichever way writeFile places its own separator. Whether it puts the '$' before or after what it is given, the content later splits back into the same entries. Any empty pieces are already skipped by the TextUtils.isEmpty check in both readers. I still need to confirm that writeFile appends rather than replaces. The current per-entry calls only make sense if it appends, so it probably does. If it replaced, today's code would keep only the last failed entry, and the batched write would keep all of them.

Here is an example. Say the file holds "A$B$C", where A and C do not decrypt and B is a valid order. Today getLiveOrders returns an array holding B's JSON and calls writeFile twice, first with "A" and then with "C". With the batched write it returns the same array and calls writeFile once with "A$C". The next read splits that into A and C as before. In reuploadLiveOrders, with the same input, B goes to transformCoins once in both versions, and the failed entries follow the same pattern as above.

The callback behaviour in the resend path stays as it is. Each failure still reports -6 with DECRYPT_ERROR to the result callback and still logs through ServicesLog, in the same order as today. Only the write moves. The inner isEmpty check inside each catch block can go, because the loop already skips empty entries and the entry does not change between that check and the catch.

There are two edge cases. The first is write order. Today a failed entry is written back in the middle of the loop, between later transformCoins calls. The `true, true` arguments probably let VcoinClient save an order again when sending fails, possibly to the same file. With batching, failed entries reach the file after the loop, so they may end up after an order that transformCoins re-saved instead of before it. Nothing reads the file by position, so this should not matter, but I will note it. The second is a failing write. Today each write has its own catch, so a write that fails alone loses only its own entry. Now one failure loses the whole batch. A write that fails is most likely failing for a reason that would hit every write in the same pass, so the practical result should be the same. The helper keeps the same printStackTrace handling.

Two comments need updating. The comment in reuploadLiveOrders about handing the entry to writeFile would be wrong as written. The getLiveOrders javadoc should say that the entries it leaves out go back in one call. The file header still holds, since only failing entries are passed to writeFile. hasLiveOrders is left alone.

A test should fake FileStore so it counts writeFile calls and records their content. With input "A$B$C" where A and C fail, it should see exactly one call with "A$C" from each method, B in getLiveOrders' result, and B passed once to transformCoins in the resend path. It should see no call when every entry succeeds. It should also feed the recorded content back through a read and check that A and C come out as two separate entries.

@@ -36,6 +36,8 @@
 
         if (!TextUtils.isEmpty(orders)) {
             String[] liveOrderEntry = orders.split("\\$");
+            // Failed entries are collected here and written back once after the loop.
+            StringBuilder failedEntries = new StringBuilder();
 
             for(int i = 0; i < liveOrderEntry.length; ++i) {
                 if(!TextUtils.isEmpty(liveOrderEntry[i])) {
@@ -60,26 +62,43 @@
                             retCallback.onError(-6, "DECRYPT_ERROR", new Exception(e));
                         }
                         ServicesLog.e(e.getMessage());
-                        if(!TextUtils.isEmpty(liveOrderEntry[i])) {
-                            try {
-                                // The entry is handed back to FileStore.writeFile in its
-                                // still-encrypted form and written through
-                                // TransactionSdk.getContext().
-                                FileStore.writeFile(TransactionSdk.getContext(), "liveorder", liveOrderEntry[i]);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
+                        // The entry is kept in its still-encrypted form and handed back to
+                        // FileStore.writeFile together with the other failed entries once the
+                        // loop is done, instead of writing the file once per failure.
+                        appendEntry(failedEntries, liveOrderEntry[i]);
                     }
                 }
             }
+
+            writeBackEntries(failedEntries);
+        }
+    }
+
+    private static void appendEntry(StringBuilder pending, String entry) {
+        if (pending.length() > 0) {
+            pending.append('$');
+        }
+        pending.append(entry);
+    }
+
+    /**
+     * Writes all entries collected in one pass back through TransactionSdk.getContext() with a
+     * single FileStore.writeFile call. Entries are joined with '$', the separator the readers
+     * split on, so each one is read back as its own entry. Does nothing when none failed.
+     */
+    private static void writeBackEntries(StringBuilder pending) {
+        if (pending.length() == 0) return;
+        try {
+            FileStore.writeFile(TransactionSdk.getContext(), "liveorder", pending.toString());
+        } catch (Exception e1) {
+            e1.printStackTrace();
         }
     }
 
     /**
      * Returns decrypted orders, or an empty array when nothing is stored or loading fails. It
      * returns null only for a null context. Entries that cannot be decrypted or parsed are left
-     * out and passed back to FileStore.writeFile.
+     * out and passed back to FileStore.writeFile together, in a single call.
      */
     public static JSONArray getLiveOrders(Context context) {
         if(null == context) return null;
@@ -96,6 +115,7 @@
 
         if(!TextUtils.isEmpty(orders)) {
             String[] entry = orders.split("\\$");
+            StringBuilder failedEntries = new StringBuilder();
 
             for (int i = 0; i < entry.length; i++) {
                 if (!TextUtils.isEmpty(entry[i])) {
@@ -106,16 +126,12 @@
                         // no longer in the file as far as this method is concerned.
                         liveOrders.put(new JSONObject(decryptedJson));
                     } catch (Exception e) {
-                        if(!TextUtils.isEmpty(entry[i])) {
-                            try {
-                                FileStore.writeFile(TransactionSdk.getContext(), "liveorder", entry[i]);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
+                        appendEntry(failedEntries, entry[i]);
                     }
                 }
             }
+
+            writeBackEntries(failedEntries);
         }
 
         return liveOrders;
